When a test asks a loaded layout for a view it does not define, for example because the name is misspelled or a layout file drops a view, the test dies with a bare NullPointerException. The same exception type is what the missing-view test expects from a script run on an incomplete map, so a bad lookup looks like a script failure. Looking up a view that is not in a layout should fail with a clear message naming the layout and the view. The missing-view test should also confirm that the view it removes was there to begin with.

Every test but missingViewThrows ends up doing the same lookup: take the map that LayoutBuilder.loadLayout returns, call get with a view name, and read the vw field. The load helper does it in one line, and layoutMa and layoutTamasPlacesViewsAndScalesText do it inline through views.get("sv").vw, views.get("label2").vw, views.get("edittext2").vw and views.get("button1").vw. None of these checks that the name is in the map. When it is not, get returns null, reading vw throws NullPointerException, and the report shows neither the view that was asked for nor the names the layout does define.

That is a real weakness in a test class whose whole job is to check that named views from named layouts land where the scripts put them. Take a name that no layout defines, such as "nosuchview", in load("list", 480, 800, "nosuchview"). Today that gives a NullPointerException thrown inside load, with no message. With the change it gives an AssertionError that reads "layout list has no view nosuchview; it has " followed by the key set of the loaded map. The second form points straight at the fault. The first could as easily be a bug in the list script.

The confusion is worse because missingViewThrows expects exactly a NullPointerException. That is what LS_tamas.LS_general throws when the map passed to it lacks button1. A lookup failure in the test code and a real script failure on an incomplete map would then look the same. Making the lookup fail with an assertion keeps the two apart: NullPointerException stays reserved for the script's behaviour, and a bad name in the tests is reported as a bad name.

I want one place that does the lookup, and every test should go through it. I therefore add a small private helper, view, that takes the loaded map, the layout name (used only for the message) and the view name. It returns the entry's vw when the entry exists and calls fail with the message above when it does not. The load helper then becomes loadLayout followed by that helper. The inline lookups in layoutMa and in the tamas test also go through it, so the two tests that keep the whole map get the same protection as those that use load. I considered just adding assertNotNull at each call site. That spreads the same check over many lines and gives a weaker message, because only the helper has the key set at hand to list.

The other route the code suggests is to leave the lookups alone and catch the NullPointerException somewhere. That would blur the distinction I am trying to draw, so I do not take it. I also leave the return type and the argument lists of load unchanged, so the existing calls to it keep working as they are. Every value the tests assert stays the same: 390, 460 and 860 for tamas, 300, 700 and 310 for ma, and the rest. Only the path that was a bare NullPointerException changes.

The guard itself needs a test, or it can quietly stop working. I add a case that calls load on the list layout with "nosuchview" and checks, with assertThrows, that it fails with an AssertionError whose message contains that name. The name is deliberately one no designer would give a view, so the case does not depend on which views the list layout defines. Because load declares throws Exception and the lambda is a ThrowingRunnable, this fits assertThrows as the file already uses it. assertThrows returns the thrown error, so the message can be checked directly.

missingViewThrows has a gap of its own on invalid input. It removes button1 and expects the script to fail, but it never checks that button1 was in the map before the removal. If the tamas layout stopped defining button1, the remove would do nothing. The script would still fail on the now-missing entry, and the test would pass while no longer showing what its comments claim. I add an assertTrue on containsKey("button1") before the removal, with a message that says what it is guarding.

After the expected NullPointerException I also check that edittext2 is still in the map. The script only sets properties on the views it finds and presumably never removes entries, so this should hold. It shows that the failure comes from the one entry the test took out and not from a map that got emptied along the way. The comment before the removal already describes the removed entry as the only difference. Both new checks make that comment something the test enforces instead of something it assumes.

The change needs two new static imports from org.junit.Assert, assertTrue and fail, next to the existing assertEquals and assertThrows. The class comment still describes the file accurately: the helper still picks out one view, and the last test still runs a script directly on a map with one view removed. No check is dropped or loosened. Every current assertion keeps its value, and two assertions and one test are added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutBuilder.View;
@@ -23,7 +25,20 @@
      * objects.
      */
     private static View load(String layout, int width, int height, String view) throws Exception {
-        return LayoutBuilder.loadLayout(layout, width, height, 1).get(view).vw;
+        return view(LayoutBuilder.loadLayout(layout, width, height, 1), layout, view);
+    }
+
+    /**
+     * Picks one view out of a loaded layout. A name the layout does not define fails with a
+     * message naming the layout, the view and the views it does define, instead of a bare
+     * NullPointerException that would look like a script failure.
+     */
+    private static View view(LinkedHashMap<String, ViewWrapperAndAnchor> views, String layout, String view) {
+        ViewWrapperAndAnchor entry = views.get(view);
+        if (entry == null) {
+            fail("layout " + layout + " has no view " + view + "; it has " + views.keySet());
+        }
+        return entry.vw;
     }
 
     @Test
@@ -48,9 +63,17 @@
     @Test
     public void layoutMa() throws Exception {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("ma", 1000, 1000, 1);
-        assertEquals(300, views.get("sv").vw.getTop());
-        assertEquals(700, views.get("sv").vw.getHeight());
-        assertEquals(310, views.get("label2").vw.getWidth());
+        assertEquals(300, view(views, "ma", "sv").getTop());
+        assertEquals(700, view(views, "ma", "sv").getHeight());
+        assertEquals(310, view(views, "ma", "label2").getWidth());
+    }
+
+    @Test
+    public void unknownViewNameIsReported() throws Exception {
+        // A view name the layout does not define fails as an assertion that names it, so it is
+        // never mistaken for the NullPointerException a script throws on an incomplete map.
+        AssertionError error = assertThrows(AssertionError.class, () -> load("list", 480, 800, "nosuchview"));
+        assertTrue(error.getMessage().contains("nosuchview"));
     }
 
     @Test
@@ -63,9 +86,9 @@
     @Test
     public void layoutTamasPlacesViewsAndScalesText() throws Exception {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("tamas", 1000, 1000, 1);
-        assertEquals(390, views.get("edittext2").vw.getTop());
-        assertEquals(460, views.get("edittext2").vw.getHeight());
-        assertEquals(860, views.get("button1").vw.getTop());
+        assertEquals(390, view(views, "tamas", "edittext2").getTop());
+        assertEquals(460, view(views, "tamas", "edittext2").getHeight());
+        assertEquals(860, view(views, "tamas", "button1").getTop());
         // 640 + 960 is twice the standard 320 + 480, so at rate 0.3 the text grows by 1.3.
         assertEquals(18.2f, load("tamas", 640, 960, "label2").getTextSize(), 0.001f);
     }
@@ -75,9 +98,14 @@
         // Loading first gives a map the script has already filled, so the removed entry is the
         // only difference.
         LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("tamas", 1000, 1000, 1);
+        // The entry must really be there, or removing it changes nothing and the failure below
+        // would come from a map that was already incomplete.
+        assertTrue("tamas should define button1", views.containsKey("button1"));
         views.remove("button1");
         // With button1 gone, running the script fails with NullPointerException rather than
         // skipping that view.
         assertThrows(NullPointerException.class, () -> LS_tamas.LS_general(views, 1000, 1000, 1));
+        // The failure comes from the one removed entry; the other views stay in the map.
+        assertTrue(views.containsKey("edittext2"));
     }
 }
